The parameter page for Java user-defined functions states the same facts in several places. The three table columns are spread over four methods that only a comment keeps in step, and Add and Change each carry their own copy of the dialog setup and name upper-casing. The copies already differ: after Add, the table is not redrawn once the name is upper-cased, so the new row can keep showing the name as typed. Each fact should be stated once, and Add should show the final name straight away. Columns, headings, widths and everything else Change does must stay as they are.

The page has two kinds of repetition, and both come down to one fact living in more than one place. The first is the table layout. The cell text is chosen by an if chain on `columnIndex`, the column count is a literal 3, the headings are an array literal and the weights are another array literal. The comments say the order must match `getTableHeadings` and the count is kept equal to the number of headings and weights, so today the agreement rests on whoever works there reading them.

The second is the dialog work. `addButtonEvent` and `changeButtonEvent` both read the selection index, both fall back to row 0, both choose between the `MapView` constructor that takes `dbversion` and the one that takes `theOS`, and both upper-case an unquoted SQL name after the dialog is accepted. Each constructor call has nine arguments, and the two variants differ in only one of them, which is the sort of line where a slip in one copy goes unnoticed.

The dialog copies have in fact drifted. When Change finds a new description it calls `partTable.refresh()` before it selects the row. Add upper-cases the name after the dialog has closed, selects the row and sets the comment, but never refreshes. If the dialog draws the new row itself while it is being accepted, which is probably what happens, that drawing takes place before the name is folded.

A concrete case: the user presses Add, types `amount` and accepts. Under the present lines `parm` ends up with the name `AMOUNT`, yet nothing after that assignment asks the table to read it again, so the cell can still say `amount` until something else redraws it. With the refresh placed after the folding, the cell is read from `getSqlName()` again and shows `AMOUNT`. A name typed as `"amount"`, with the quotes, is not folded and looks the same before and after.

For the columns I want one description per column holding its heading, its weight and the way its text is obtained, with the order of the descriptions being the display order. A nested private enum gives exactly that: `SQL_NAME`, `JAVA_TYPE` and `SQL_TYPE`, each with a weight of 1 and two small methods. The count is then the number of constants, and the headings and weights are filled by walking them, so none of the four viewer methods can disagree with another.

Parallel constant arrays at the top of the class would be shorter, but they would still be parallel, and the cell text would need its own switch by index. That moves the problem without solving it. Instance fields have a further risk: a superclass constructor that builds the table would call these overridden methods before the fields of this class are set. I have not confirmed that the superclass does so, but it is probable for a class of this shape, and an enum is safe either way because it does not depend on the instance being initialised.

I make the heading a method and not a constructor argument of the enum. `getTableHeadings` reads the `RoutinesMessages` fields each time it is called, and passing them to the constructor would freeze whatever they held when the enum was first loaded. With a method the messages are read at the same moment as now. The weight is a plain number, so a field is enough for it.

The lookup by index has to keep its fallback. Today an index of 0, 1 or 2 gives the name, Java type or SQL type, and anything else gives an empty string. Indexing straight into the constants would throw for 3 or for a negative value, so I check both bounds first and return `""` there. Index 1 still gives `getJavaTypeName()` and index 3 still gives the empty string. The cast of the row object stays ahead of the check, where it is now.

For the dialog I pull out three private helpers: one that sets `selectionRow` with the row 0 fallback, one that builds the right `MapView`, and one that folds an unquoted name. I considered merging the two button handlers completely, with a flag for new or existing parameters. Their middles really do differ, though: Change compares descriptions and comments to decide whether anything has happened, while Add reports a change whenever the dialog is accepted. A flag would only hide that difference inside one longer method.

Order matters in both handlers. `selectionRow` must be set before the dialog is built, because it is passed to the constructor, and in Change it is also the index used to fetch the parameter from `vParameter`. So the row helper runs first, and the dialog in Change is still created after the parameter has been fetched and its original description taken. In Add the sequence after acceptance becomes fold, refresh, select, set the comment. Selecting after the refresh follows the order Change already uses, so the row to highlight is chosen on the redrawn table.

The folding rule itself I move without altering it. A null name is skipped, a name whose first character is a double quote is kept, and anything else goes through `toUpperCase()`. An empty name would still fail at `charAt(0)`, as it does now; the dialog probably refuses to accept one, and deciding what an empty name should mean is a separate question from where the rule lives.

Change needs care so that nothing shifts. It still compares `newParam`, taken after folding, with `paramOrig`, taken before the dialog opens. If an existing `AMOUNT` is retyped as `amount`, folding restores the same name, and provided nothing else in the parameter is altered the description matches and no refresh follows. It also still relies on a non-empty list, since row 0 is read when nothing is selected; I leave that requirement and its comment in place.

Nothing outside the class should have to follow. The parameter GUI factory creates this page with a connection profile through a public constructor, and I touch no constructor. The enum and the helpers are private, and the overridden methods keep their signatures and return types. The only thing a user can notice is the redraw after Add.

A test should pin the table contract first: three columns, headings in the order name, Java type, SQL type, weights of 1, 1 and 1, the right text for indexes 0 to 2, and an empty string for -1 and 3. It should also check that the count equals the length of both arrays. The Add path needs a live table and an accepted dialog, so it is harder to automate; the case worth covering there, by hand if need be, is an unquoted lower-case name appearing in upper case in the new row as soon as the dialog closes, with the quoted form next to it staying as typed.

@@ -14,6 +14,34 @@
  * Java type and the SQL type.
  */
 public class ParamGUIUdfWizardJava extends AParameterGUI {
+
+	/**
+	 * The columns of the parameter table, in display order. The heading, weight and cell text of a
+	 * column are stated only here; the viewer methods below read them.
+	 */
+	private enum Column {
+		SQL_NAME(1) {
+			@Override String heading() { return RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN; }
+			@Override String text(RoutineParameter parm) { return parm.getSqlName(); }
+		},
+		JAVA_TYPE(1) {
+			@Override String heading() { return RoutinesMessages.SP_CREATE_PARAMETERS_JAVATYPE; }
+			@Override String text(RoutineParameter parm) { return parm.getJavaTypeName(); }
+		},
+		SQL_TYPE(1) {
+			@Override String heading() { return RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE; }
+			@Override String text(RoutineParameter parm) { return parm.getQualifiedSQLTypeName(); }
+		};
+
+		private final int weight;
+
+		private Column(int weight) {
+			this.weight = weight;
+		}
+
+		abstract String heading();
+		abstract String text(RoutineParameter parm);
+	}
 
 	public ParamGUIUdfWizardJava() { }
 
@@ -36,20 +64,12 @@
 		// dialog is accepted.
 		RoutineParameter parm = new RoutineParameter(typeDBDef, "Java", 7);
 		parm.setNewParameter(true);
-		MapView dialog = null;
-
-		selectionRow = partTable.getTable().getSelectionIndex();
-		// With no selection, row 0 is used as the insertion point.
-		if (selectionRow<0) selectionRow = 0;
-
-		if (dbversion!=null)
-			dialog=new MapView(vParameter, parm, selectionRow, paramGUI.getShell(), mode, dbversion, theObject, lang, this );
-		else
-			dialog=new MapView(vParameter, parm, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this );
+		takeSelectedRow();
+		MapView dialog = newMapView(parm);
 		if (dialog.open()==0) {
-			// Unquoted names are upper-cased; a name starting with a double quote keeps its case.
-			if (parm.getSqlName()!=null && parm.getSqlName().charAt(0)!='"')
-				parm.setSqlName(parm.getSqlName().toUpperCase());
+			foldUnquotedSqlName(parm);
+			// Redrawn after case folding, so that the new row shows the final name.
+			partTable.refresh();
 			partTable.getTable().select(dialog.getActualRow());
 			txtComment.setText(parm.getComment());
 			changed = true;
@@ -64,10 +84,7 @@
 	@Override
 	protected boolean changeButtonEvent() {
 		boolean changed = false;
-		MapView dialog = null;
-
-		selectionRow = partTable.getTable().getSelectionIndex();
-		if (selectionRow<0) selectionRow = 0;
+		takeSelectedRow();
 
 		// Requires a non-empty parameter list, because row 0 is read even when nothing is
 		// selected.
@@ -75,17 +92,13 @@
 		parm.setNewParameter(false);
 		// Description taken before editing so that only a real difference refreshes the table.
 		String paramOrig = parm.describeParameter(isSP);
-		if (dbversion!=null)
-			dialog=new MapView(vParameter, parm, selectionRow, paramGUI.getShell(), mode, dbversion, theObject, lang, this );
-		else
-			dialog=new MapView(vParameter, parm, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this );
+		MapView dialog = newMapView(parm);
 		if (dialog.open()==0) {
 			if (!txtComment.getText().equals(parm.getComment())) {
 				txtComment.setText(parm.getComment());
 				changed=true;
 			}
-			if (parm.getSqlName()!=null && parm.getSqlName().charAt(0)!='"')
-				parm.setSqlName(parm.getSqlName().toUpperCase());
+			foldUnquotedSqlName(parm);
 			// Compared after case folding, so the upper-cased name is part of the new description.
 			String newParam = parm.describeParameter(isSP);			
 			if (!newParam.equals(paramOrig)) {
@@ -98,6 +111,33 @@
 	}
 
 	/**
+	 * Takes the selected table row as the row for the dialog. With no selection, row 0 is used;
+	 * for a new parameter this is the insertion point.
+	 */
+	private void takeSelectedRow() {
+		selectionRow = partTable.getTable().getSelectionIndex();
+		if (selectionRow<0) selectionRow = 0;
+	}
+
+	/**
+	 * Creates the dialog for the given parameter at the current <code>selectionRow</code>.
+	 */
+	private MapView newMapView(RoutineParameter parm) {
+		if (dbversion!=null)
+			return new MapView(vParameter, parm, selectionRow, paramGUI.getShell(), mode, dbversion, theObject, lang, this );
+		return new MapView(vParameter, parm, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this );
+	}
+
+	/**
+	 * Upper-cases an unquoted SQL name; a name starting with a double quote keeps its case.
+	 */
+	private void foldUnquotedSqlName(RoutineParameter parm) {
+		String name = parm.getSqlName();
+		if (name!=null && name.charAt(0)!='"')
+			parm.setSqlName(name.toUpperCase());
+	}
+
+	/**
 	 * Obtains the text for the viewer column at the given column index.
 	 * 
 	 * @param object
@@ -110,15 +150,10 @@
 	protected String provideColumnText(Object object, int columnIndex) {
 		RoutineParameter parm = (RoutineParameter) object;
 		
-		// Column order is name, Java type, SQL type, and must match getTableHeadings.
-		if (columnIndex == 0) 
-			return parm.getSqlName();
-		else if (columnIndex == 1) 
-			return parm.getJavaTypeName();
-		else if (columnIndex == 2) 
-			return parm.getQualifiedSQLTypeName();
-		else
+		Column[] columns = Column.values();
+		if (columnIndex < 0 || columnIndex >= columns.length)
 			return "";
+		return columns[columnIndex].text(parm);
 	}
 
 	/**
@@ -142,8 +177,7 @@
 	 */
 	@Override
 	protected int getTableColumnCount() {
-		// Kept equal to the number of headings and weights.
-		return 3;
+		return Column.values().length;
 	}
 
 	/**
@@ -153,7 +187,11 @@
 	 */
 	@Override
 	protected String[] getTableHeadings() {
-		return new String[]{RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN, RoutinesMessages.SP_CREATE_PARAMETERS_JAVATYPE, RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE};
+		Column[] columns = Column.values();
+		String[] headings = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			headings[i] = columns[i].heading();
+		return headings;
 	}
 
 	/**
@@ -163,7 +201,11 @@
 	 */
 	@Override
 	protected int[] getTableColumnWeights() {
-		return new int[] { 1, 1, 1 };
+		Column[] columns = Column.values();
+		int[] weights = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			weights[i] = columns[i].weight;
+		return weights;
 	}
 
 }
